The two places that reconcile channel layouts disagree on how server activity channels get into "my". When the channel list is first built, an activity channel that "my" already holds is skipped. When a server reply is merged with the saved layout, that check is missing. A channel the user kept in "my" can therefore be inserted again and show up as a duplicate tab after the next sync.

The merge is also hard to follow. Its "server wins" decision sits inside a redundant condition that reads both the argument and the field of the same name.

Both merges should place activity channels by one rule. Otherwise the results should stay as they are today.

mergeChannels and mergeInfo each place server activity channels into a "my" list at the position their id has in channelJson. The insert rule is the same in both: the position is used only when the list is at least that long and the index is not negative, and otherwise the channel is appended. Each method carries its own copy of that loop, and the copies have drifted apart.

The loop in mergeChannels skips a channel that is in the stored own-activity list, and it also skips one that myChannels already contains. The loop in mergeInfo skips channels whose id is not in sortIds, and among the rest it skips only channels in localActivityChannels. It never asks whether localMyChannels already holds the channel.

By that point, localMyChannels is the stored "my" list retained against the server's "my" and "more" lists. It can easily contain a channel that the server also lists as an activity channel, and that channel then goes in a second time.

Here is a concrete case. The fetch is fresh, and the stored info has "my" [A, E], "more" [C] and own activity [F]. The server sends "my" [A, E], "more" [C], activity [E, F] and channelJson ids [A, E]. Because own activity is not empty, the server layout does not win outright and the merge runs.

localActivityChannels becomes [F]. localMyChannels stays [A, E], and the new "more" list becomes [C, F]. In the placement loop, E is listed at index 1, is not in [F], and the list size 2 is at least 1, so E is inserted at 1. That gives [A, E, E], and myJson stores it. F has no id in channelJson and is skipped.

This assumes Channel equality matches the two E entries, which it probably does, since both merges already rely on contains and retainAll for membership. Under the shared rule, E is already in the list, so "my" stays [A, E].

The fix I want is one private static helper, placeActivityChannels, that both methods call. It walks the activity list in order. It skips a channel that is in an excluded list or already in the target list. It sets sortIndex from sortIds when the id is listed, and then applies the insert rule.

There is one genuine difference between the two loops, and I keep it behind a listedOnly flag. mergeInfo only considers channels whose id is in sortIds. mergeChannels also places unlisted channels, using whatever sortIndex they were parsed with.

I considered folding that difference away, but it would change where unlisted channels land in either the first build or the merge. That is not what this is about. Called with localChannels as the excluded list and listedOnly false, the helper performs exactly the checks mergeChannels performs today, in the same order, so the first build is unchanged.

Merely adding a contains check inside the mergeInfo loop would also fix the duplicate. But it leaves two copies of the rule that already diverged once, so I prefer the shared helper. The example from the old mergeChannels comment moves into the helper's documentation. With sort ids [a, b, c] and one "my" channel, c gets sortIndex 2, 1 >= 2 fails, and c is appended. That still holds for both callers.

A side effect worth stating: because the check runs against the list as it grows, a server activity list that names the same channel twice now yields one entry in the merged "my". mergeChannels already behaved that way for the same reason.

The second knot is the decision to take the server info as sent. Today it is spread over an isFresh early return and a condition, (parseInfo.updateTime != parseInfo.fetchTime || this.localInfo != null) && this.localInfo != null. That reduces to the field being non-null, so the first half never matters.

Inside it, the "at least as new" test reads the parameter, while the own-activity test reads this.localInfo. The caller probably passes the field it has just assigned, so in normal use both name the same object. Mixing them makes the method depend on shared state it was handed as an argument.

I move the decision into serverLayoutWins(serverInfo, storedInfo), which reads only its arguments. A fetch that is not fresh wins, exactly as the removed early return did. A fresh fetch wins when its updateTime is at least the stored one and hasOwnActivity is false, meaning ownActivityJson is empty or "[]". The old nested ifs checked the same things through TextUtils.isEmpty and equals("[]").

mergeInfo then wraps the existing merge body in if (!serverLayoutWins(parseInfo, localInfo)). That keeps the body at its current indentation and keeps the existing else that returns parseInfo.

The one observable difference is a reset running on another thread between the caller setting the field and the merge reading it. Today the null field makes the merge return the server info. With the new code, the argument that was actually passed is merged. I consider that the correct reading. I still want to check that no path passes an argument that deliberately differs from the field.

The loop that copies isNative and url from the server "my" list onto matching local channels moves into copyServerLinks without change in behaviour. It still skips null local entries and matches only on a non-empty server id. When several server channels share an id, the last one still wins, because the inner loop keeps overwriting.

I move it mainly so that the merge reads as a sequence of named steps. It also keeps the placement call and the link copy next to each other, as they are now.

The parse, retainAll and removeAll steps that build localActivityChannels and the new "more" list stay as they are. Their comments stay accurate, including the [D, C] example and the note that own activity channels not already in "more" are appended to it.

The comment above the placement call gains one clause: channels the kept "my" list already holds stay out of it. The class header also notes that both merges share one placement rule. The old comment about two-hour-old fetches moves into the helper's documentation, so nothing there becomes false. mergeInfo gets a short doc saying it reads the stored layout only from its argument.

Tests should pin the duplicate case above: the merged myJson must hold A and E once each. They should show that mergeChannels still appends c for sort ids [a, b, c] with one "my" channel, and still places an unlisted activity channel by its parsed sortIndex.

They should cover serverLayoutWins for a stale fetch, and for a fresh fetch with ownActivityJson null, "", "[]" and a non-empty list. The non-empty list needs checking with the server updateTime both older and newer than the stored one. Finally, they should check that a fresh fetch with "[]" and an equal updateTime still returns the server info untouched apart from the carried-over own-activity string.

@@ -7,7 +7,8 @@
  * saveInfo persists the result, and a broadcast and the caller's callback follow. The instance
  * shares localInfo, currentInfo and channelMap across these calls. The localLoaded flag caches the
  * storage read until reset, and the merged flag tells saveInfo that a merge produced the info it
- * is given.
+ * is given. Both mergeInfo and mergeChannels place activity channels into "my" through one shared
+ * rule, which never adds a channel that "my" already holds.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
@@ -339,26 +340,9 @@
             myChannels.add(0, moreChannels.get(0));
             moreChannels.remove(0);
          }
-         for (int i = 0; i < activityChannels.size(); i++) {
-            Channel channel = activityChannels.get(i);
-            if (localChannels.contains(channel)) {
-               continue;
-            }
-            if (myChannels.contains(channel)) {
-               continue;
-            }
-            if (sortIds.contains(channel.id)) {
-               channel.sortIndex = sortIds.indexOf(channel.id);
-            }
-            // The position is used only when it is a valid insert index. For example, with sort
-            // ids [a, b, c] and one "my" channel, channel c gets sortIndex 2, and 1 >= 2 fails, so
-            // c is appended.
-            if (myChannels.size() >= channel.sortIndex && channel.sortIndex >= 0) {
-               myChannels.add(channel.sortIndex, channel);
-            } else {
-               myChannels.add(channel);
-            }
-         }
+         // Activity channels not in the stored own-activity list are placed into "my"; channels
+         // whose id is missing from channelJson keep the sortIndex they were parsed with.
+         placeActivityChannels(myChannels, activityChannels, localChannels, sortIds, false);
          if (localChannels != null) {
             for (int i = 0; i < localChannels.size(); i++) {
                Channel channel = localChannels.get(i);
@@ -382,7 +366,41 @@
       }
    }
 
-   // Combines freshly fetched server info with the locally saved channel layout
+   /**
+    * Places activity channels into myChannels, in list order, for both mergeChannels and
+    * mergeInfo. A channel is skipped when it is in excluded or already in myChannels, and, with
+    * listedOnly, when its id is not in sortIds. A listed channel takes its sortIds position as
+    * sortIndex. The position is used only when it is a valid insert index. For example, with sort
+    * ids [a, b, c] and one "my" channel, channel c gets sortIndex 2, and 1 >= 2 fails, so c is
+    * appended.
+    */
+   private static void placeActivityChannels(ArrayList<Channel> myChannels,
+         ArrayList<Channel> activityChannels, ArrayList<Channel> excluded, ArrayList<String> sortIds,
+         boolean listedOnly) {
+      for (int i = 0; i < activityChannels.size(); i++) {
+         Channel channel = activityChannels.get(i);
+         boolean listed = sortIds.contains(channel.id);
+         if (listedOnly && !listed) {
+            continue;
+         }
+         if (excluded.contains(channel) || myChannels.contains(channel)) {
+            continue;
+         }
+         if (listed) {
+            channel.sortIndex = sortIds.indexOf(channel.id);
+         }
+         if (myChannels.size() >= channel.sortIndex && channel.sortIndex >= 0) {
+            myChannels.add(channel.sortIndex, channel);
+         } else {
+            myChannels.add(channel);
+         }
+      }
+   }
+
+   /**
+    * Combines freshly fetched server info with the locally saved channel layout. The stored layout
+    * is read only from the localInfo argument, never from the field of the same name.
+    */
    private ChannelInfo mergeInfo(ChannelInfo parseInfo, ChannelInfo localInfo) {
       if (parseInfo == null) {
          // A failed reply keeps the user's saved layout; the asset only stands in for none.
@@ -391,19 +409,9 @@
          return parseInfo;
       } else {
          parseInfo.ownActivityJson = localInfo.ownActivityJson;
-         // A fetch two hours old or more (CACHE_EXPIRE_SECONDS) is taken as the server sent it,
-         // with only the stored own-activity list carried over.
-         if (!isFresh(parseInfo.fetchTime)) {
-            return parseInfo;
-         }
-         if ((parseInfo.updateTime != parseInfo.fetchTime || this.localInfo != null) && this.localInfo != null) {
-            // When the server copy is at least as new and the user has no own activity channels
-            // (empty or "[]"), the server layout wins outright.
-            if (parseInfo.updateTime >= localInfo.updateTime) {
-               if (TextUtils.isEmpty(this.localInfo.ownActivityJson) || this.localInfo.ownActivityJson.equals("[]")) {
-                  return parseInfo;
-               }
-            }
+         // The server layout is taken as sent, with only the stored own-activity list carried
+         // over, when the fetch is stale or when the user has nothing of their own to keep.
+         if (!serverLayoutWins(parseInfo, localInfo)) {
             ArrayList<Channel> localActivityChannels = ChannelStringUtil.parseChannels(localInfo.ownActivityJson,
                   2);
             ArrayList<Channel> remoteActivityChannels = ChannelStringUtil.parseChannels(parseInfo.activityJson,
@@ -440,35 +448,13 @@
 
             ArrayList<String> sortIds = ChannelStringUtil.parseIds(parseInfo.channelJson);
             // Server activity channels that appear in channelJson are inserted into "my" at their
-            // sort position. Those the user kept in own activity stay out of "my".
-            for (int i = 0; i < remoteActivityChannels.size(); i++) {
-               Channel channel = remoteActivityChannels.get(i);
-               if (sortIds.contains(channel.id)) {
-                  if (localActivityChannels.contains(channel)) {
-                     continue;
-                  }
-                  channel.sortIndex = sortIds.indexOf(channel.id);
-                  if (localMyChannels.size() >= channel.sortIndex && channel.sortIndex >= 0) {
-                     localMyChannels.add(channel.sortIndex, channel);
-                  } else {
-                     localMyChannels.add(channel);
-                  }
-               }
-            }
+            // sort position. Those the user kept in own activity, and those the kept "my" list
+            // already holds, stay out of it.
+            placeActivityChannels(localMyChannels, remoteActivityChannels, localActivityChannels, sortIds,
+                  true);
             // Channels present in both "my" lists take the server's isNative flag and URL,
             // matching by non-empty id.
-            for (int i = 0; i < localMyChannels.size(); i++) {
-               Channel localChannel = localMyChannels.get(i);
-               if (localChannel == null) {
-                  continue;
-               }
-               for (int k = 0; k < remoteMyChannels.size(); k++) {
-                  if (!TextUtils.isEmpty(remoteMyChannels.get(k).id) && remoteMyChannels.get(k).id.equals(localChannel.id)) {
-                     localChannel.isNative = remoteMyChannels.get(k).isNative;
-                     localChannel.url = remoteMyChannels.get(k).url;
-                  }
-               }
-            }
+            copyServerLinks(localMyChannels, remoteMyChannels);
             localInfo.myJson = ChannelStringUtil.toJson(localMyChannels, 0);
             localInfo.moreJson = ChannelStringUtil.toJson(remoteChannels, 1);
             localInfo.channelJson = parseInfo.channelJson;
@@ -493,6 +479,46 @@
     */
    private boolean isFresh(long fetchTime) {
       return Math.abs(fetchTime - System.currentTimeMillis() / 1000) < CACHE_EXPIRE_SECONDS;
+   }
+
+   /**
+    * Tells mergeInfo to take the server info as sent. A fetch two hours old or more
+    * (CACHE_EXPIRE_SECONDS) always wins. A fresh fetch wins when its updateTime is at least the
+    * stored one and the stored info has no own activity channels.
+    */
+   private boolean serverLayoutWins(ChannelInfo serverInfo, ChannelInfo storedInfo) {
+      if (!isFresh(serverInfo.fetchTime)) {
+         return true;
+      }
+      return serverInfo.updateTime >= storedInfo.updateTime && !hasOwnActivity(storedInfo);
+   }
+
+   /**
+    * True when the info lists own activity channels, that is, its ownActivityJson is neither empty
+    * nor "[]".
+    */
+   private static boolean hasOwnActivity(ChannelInfo info) {
+      return !TextUtils.isEmpty(info.ownActivityJson) && !info.ownActivityJson.equals("[]");
+   }
+
+   /**
+    * Gives each local channel with a matching non-empty id the server's isNative flag and URL.
+    * When several server channels share the id, the last one wins.
+    */
+   private static void copyServerLinks(ArrayList<Channel> localChannels, ArrayList<Channel> remoteChannels) {
+      for (int i = 0; i < localChannels.size(); i++) {
+         Channel localChannel = localChannels.get(i);
+         if (localChannel == null) {
+            continue;
+         }
+         for (int k = 0; k < remoteChannels.size(); k++) {
+            Channel remoteChannel = remoteChannels.get(k);
+            if (!TextUtils.isEmpty(remoteChannel.id) && remoteChannel.id.equals(localChannel.id)) {
+               localChannel.isNative = remoteChannel.isNative;
+               localChannel.url = remoteChannel.url;
+            }
+         }
+      }
    }
 
    public void saveInfo(ChannelInfo info) {
